Every listener group on the feed controller has to be torn down by calling the right remove function with the same listener object. A screen that uses several groups must therefore keep every listener in a field and remember which remove function belongs to which, and a forgotten or mismatched call leaves the listener registered. Let callers register a listener in any of the groups and get back something they can simply close to end that registration. Closing it again must do nothing. Existing add, remove, register and unregister calls, and existing implementations of the controller, must keep working unchanged.

The controller contract exposes seven listener groups: feed loading through registerFeedLoadListener, load events through addLoadListener, then filter, group sidebar, filter load, feed and filter change listeners. Each group has one function that registers and one that removes. The functions that register return nothing, so the only way to end a registration is to call the matching remove function with the same listener object.

That puts the whole burden of pairing on the caller. A screen that listens to feed loading, the sidebar and filter changes needs three fields for three differently typed listeners, and its teardown has to call three differently named functions. The names are close to each other as well: removeLoadListener, removeFilterListener, removeFilterLoadListener and removeFilterChangeListener differ by a word. The parameter types catch most mix-ups at compile time, but nothing catches a removal that is simply missing.

There is also a case that the current shape cannot serve at all. If a caller passes an anonymous object straight into addFeedListener, it has no reference left to hand to removeFeedListener, so that listener cannot be removed through this pair. The caller has to introduce a field only to be able to undo the call.

What I want is a registration that knows how to undo itself. For each group I add an attach function that calls the existing registering function and returns a java.io.Closeable whose close calls the matching remove function. Closeable is a good fit because its contract already says that closing twice has no further effect, and because a caller can keep handles from different groups in one list, whatever the listener types are.

The alternative that suggests itself first is to change the return type of the existing add functions from Unit to Closeable. I reject it because FeedControllerImpl overrides them with expression bodies that forward to a store or to settings, for example addFeedListener forwarding to store.addFeedListener. Their inferred types would no longer match the interface. Separate functions leave every existing signature alone.

For the same reason the new functions carry bodies in the interface instead of being abstract. A new abstract member would stop FeedControllerImpl from compiling until it implemented seven more functions, all of them identical in structure. With bodies written only in terms of the add and remove functions that the interface already declares, any Kotlin implementation inherits them. An implementation written in Java might still have to supply them, depending on how the compiler is set up for interface default methods, so it is worth checking whether one exists.

A single generic function that takes an add action and a remove action would be shorter, but it would hand the pairing back to the caller, and the pairing is exactly what goes wrong. Seven small functions keep that knowledge next to each pair. I name them after the functions they stand beside, so attachFilterLoadListener belongs with addFilterLoadListener and removeFilterLoadListener.

The handle itself cannot be a bare lambda that calls the remove function each time. Suppose a screen attaches listener L and gets handle h1, closes h1, then attaches L again and gets h2. If something closes h1 a second time, a bare lambda would call removeFeedListener(L) again and silently end the registration that h2 stands for. A handle that has already been closed must not be able to affect a newer registration.

So I put the state in one private class, ListenerRegistration, which holds the removal in an AtomicReference. Its close swaps the reference to null and invokes whatever was there. In the sequence above, the first h1.close() finds the removal and calls removeFeedListener(L), the second h1.close() finds null and does nothing, and L stays registered until h2.close(). The atomic swap also means that two threads closing the same handle run the removal once between them. It makes no promise about the thread safety of the add and remove functions themselves.

Clearing the reference has a second benefit. The removal lambda captures both the listener and the controller, and a feed listener is probably tied to a screen. Once the handle is closed it no longer references either of them, so a list of old handles does not keep a screen alive.

One limit remains, and I state it in the documentation of the class. A handle removes the listener, not one particular count of it. FeedControllerImpl returns its feed listeners and sidebar listeners as a Set, so attaching the same L twice probably yields a single entry, and closing either handle removes it. Counting registrations inside the handles would not solve this, because callers can still use the plain add and remove functions directly. The sensible rule is one handle per listener object.

A related detail is that FeedControllerImpl implements addLoadListener by forwarding to registerFeedLoadListener. An object attached through both of those groups would therefore share one underlying registration there, and closing one handle may end both. That already holds today for anyone who uses the two remove functions, so I leave it as it is.

Order matters in each attach function: it registers first and builds the handle afterwards. If the registering call throws, the caller gets the exception and no handle, so there is never a handle for a registration that did not happen. Mixing styles is harmless too. If the caller has already called the remove function by hand, closing the handle calls it once more with a listener that is gone, which a set-backed store probably ignores.

Tests can use a fake FeedController that records its calls. For each of the seven groups, attaching should produce exactly one call to the registering function with that listener, and closing should produce exactly one call to the remove function of the same group with the same object. That check guards against a copying mistake between the similarly named filter functions. Two more cases are worth pinning down: a second close causes no further removal, and in the h1 and h2 sequence L is still registered after h1 has been closed twice.

@@ -17,6 +17,27 @@
 import mm3.ControlEventHolder
 import nm3.BadgeCount
 import yn3.LobbyStateListenerHolder
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One listener registration made through an attach function of [FeedController].
+ *
+ * Only the first [close] runs the removal. Later calls do nothing, so a handle that is already
+ * closed cannot end a newer registration of the same listener. The removal is also dropped on
+ * close, which releases the listener and the controller it refers to.
+ *
+ * The removal applies to the listener object, not to a count of registrations. Use one handle per
+ * listener object.
+ */
+private class ListenerRegistration(removal: () -> Unit) : Closeable {
+
+    private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+    override fun close() {
+        pendingRemoval.getAndSet(null)?.invoke()
+    }
+}
 
 interface FeedController : FeedBaseController {
 
@@ -39,6 +60,20 @@
     fun unregisterFeedLoadListener(listener: FeedLoadListener)
 
     /**
+     * Registers a feed load listener and returns a handle that ends the registration.
+     *
+     * Closing the handle calls unregisterFeedLoadListener with the same listener, so the caller
+     * does not have to keep the listener itself. Closing it again does nothing.
+     *
+     * @param listener
+     * @return the handle to close when the listener is no longer needed
+     */
+    fun attachFeedLoadListener(listener: FeedLoadListener): Closeable {
+        registerFeedLoadListener(listener)
+        return ListenerRegistration { unregisterFeedLoadListener(listener) }
+    }
+
+    /**
      * 获取总的角标数
      */
     fun getTotalBadgeCount(): Long
@@ -106,6 +141,21 @@
     fun removeLoadListener(listener: GalleryRouter)
 
     /**
+     * Adds a load event listener and returns a handle that ends the registration.
+     *
+     * Closing the handle calls removeLoadListener. This is the group of addLoadListener; for the
+     * listeners of registerFeedLoadListener use attachFeedLoadListener. Closing the handle again
+     * does nothing.
+     *
+     * @param listener
+     * @return the handle to close when the listener is no longer needed
+     */
+    fun attachLoadListener(listener: GalleryRouter): Closeable {
+        addLoadListener(listener)
+        return ListenerRegistration { removeLoadListener(listener) }
+    }
+
+    /**
      * 添加Filter分组监听器
      *
      * @param listener
@@ -120,6 +170,21 @@
     fun removeFilterListener(listener: FilterControlEventHolder)
 
     /**
+     * Adds a filter listener and returns a handle that ends the registration.
+     *
+     * Closing the handle calls removeFilterListener. It does not touch the filter load or filter
+     * change listeners, which have attach functions of their own. Closing the handle again does
+     * nothing.
+     *
+     * @param listener
+     * @return the handle to close when the listener is no longer needed
+     */
+    fun attachFilterListener(listener: FilterControlEventHolder): Closeable {
+        addFilterListener(listener)
+        return ListenerRegistration { removeFilterListener(listener) }
+    }
+
+    /**
      * 添加Filter分组侧边栏监听器
      *
      * @param groupSidebarListener
@@ -130,6 +195,20 @@
      * 移除跟踪侧边栏变化的监听器
      */
     fun removeGroupSidebarListener(groupSidebarListener: ControlEventHolder)
+
+    /**
+     * Adds a group sidebar listener and returns a handle that ends the registration.
+     *
+     * Closing the handle calls removeGroupSidebarListener with the same listener. Closing it again
+     * does nothing.
+     *
+     * @param groupSidebarListener
+     * @return the handle to close when the listener is no longer needed
+     */
+    fun attachGroupSidebarListener(groupSidebarListener: ControlEventHolder): Closeable {
+        addGroupSidebarListener(groupSidebarListener)
+        return ListenerRegistration { removeGroupSidebarListener(groupSidebarListener) }
+    }
 
 
     /**
@@ -197,6 +276,21 @@
     fun removeFilterLoadListener(listener: OwnerChecker)
 
     /**
+     * Adds a filter load listener and returns a handle that ends the registration.
+     *
+     * Closing the handle calls removeFilterLoadListener with the same listener. A registration made
+     * through attachFilterListener has its own handle and is not affected. Closing the handle again
+     * does nothing.
+     *
+     * @param listener
+     * @return the handle to close when the listener is no longer needed
+     */
+    fun attachFilterLoadListener(listener: OwnerChecker): Closeable {
+        addFilterLoadListener(listener)
+        return ListenerRegistration { removeFilterLoadListener(listener) }
+    }
+
+    /**
      * reset, clearCache and clearData are separate entry points, so a caller that needs more than
      * one of them must call each one itself.
      */
@@ -214,6 +308,21 @@
 
     fun removeFeedListener(listener: FeedChangeListener)
 
+    /**
+     * Adds a feed change listener and returns a handle that ends the registration.
+     *
+     * Closing the handle calls removeFeedListener with the same listener. Until then the controller
+     * holds the listener, just as it does after addFeedListener. Closing the handle again does
+     * nothing.
+     *
+     * @param listener
+     * @return the handle to close when the listener is no longer needed
+     */
+    fun attachFeedListener(listener: FeedChangeListener): Closeable {
+        addFeedListener(listener)
+        return ListenerRegistration { removeFeedListener(listener) }
+    }
+
     fun getFeedListeners(): Set<LobbyStateListenerHolder>
 
     /**
@@ -234,6 +343,20 @@
      * @param filterListener
      */
     fun removeFilterChangeListener(filterListener: FilterInfoStore.FilterListener)
+
+    /**
+     * Adds a filter change listener and returns a handle that ends the registration.
+     *
+     * Closing the handle calls removeFilterChangeListener with the same listener. Closing it again
+     * does nothing.
+     *
+     * @param filterListener
+     * @return the handle to close when the listener is no longer needed
+     */
+    fun attachFilterChangeListener(filterListener: FilterInfoStore.FilterListener): Closeable {
+        addFilterChangeListener(filterListener)
+        return ListenerRegistration { removeFilterChangeListener(filterListener) }
+    }
 
     /**
      * Takes no folder, unlike loadFilter and switchFeedFilter, which both name the folder to act
